The save handler on the user info screen spells out `getText().toString().trim()` for the same three fields again and again. The chain appears in the unchanged test, in each empty check, in the request parameters and again when the accepted values are stored. That makes the logic hard to read and easy to get subtly wrong: if one spot drops the trim, it disagrees with the others. I want each field's trimmed text read in one consistent way and used under a clear name. Behaviour must stay exactly as it is: the same messages, the same order of checks, the same request and the same stored values.

Today the click listener on `txt_title_right` does all its work on the raw expression `edit_x.getText().toString().trim()`. The unchanged test calls it three times. The three empty checks call it three more times. Building the request map calls it three times, and the success branch of `next` calls it three more. That makes twelve copies of the same chain across three fields. Each copy has to be read to the end to see which field it touches and whether it trims.

The chain itself is not wrong. It is the usual way to get an `EditText` value as a plain string. The problem is the repetition. The whole save flow depends on every read being trimmed the same way. The comment above the condition says so: a stored nickname "a" with the field showing " a " counts as unchanged. If a future change drops `.trim()` in one of the twelve places, that field's check, request value or stored value quietly disagrees with the rest, and nothing in the code makes the slip stand out.

I want two things. There should be one small private method that returns a field's trimmed text. The click handler should call it once per field, at the top, into locals named `nick`, `name` and `phone`. The unchanged test, the empty checks and the request parameters then all read those locals. The rule that values are compared and sent trimmed lives in one place, and the conditions read almost like the messages they guard.

The empty checks currently compare with `.equals("")`. Once the value is already a local `String`, `isEmpty()` says the same thing more directly. A trimmed string from `toString()` is never null, so `nick.isEmpty()` is true in exactly the cases where `nick.equals("")` is. The messages and their order stay as they are: no-change first, then nickname, name and phone.

I have to be careful with one asymmetry in the current condition. The nickname and name comparisons are written `strNick.equals(...)` and `strName.equals(...)`, with the stored value as receiver. The phone comparison is the other way round: `edit_phone...trim().equals(strPhone)`. Those two forms differ when the stored value is null. The first form would throw, while the second just returns false. `readPhone` probably never returns null, but I can't be sure, and this task is about readability, not null handling. So I keep the receivers exactly as they are: `strNick.equals(nick)`, `strName.equals(name)` and `phone.equals(strPhone)`. Swapping the phone side for symmetry would be an untested behaviour change hidden inside a tidy-up.

An obvious alternative is to reuse the locals inside the `next` callback as well, so the stored values are exactly the ones sent. That would be cleaner, and it might even be the better design. But the existing comment in `next` says the fields are read again there, so text edited while the request is pending is what gets stored. That is current behaviour, and changing it is a separate decision. So in `next` I call the new helper on each field again instead of capturing the locals. The callback still reads the fields at response time, and the comment stays true word for word.

I also considered folding the three `Toast.makeText(...).show()` lines into a helper, since they repeat too. They are a separate concern from how field values are read, and mixing the two would make the change harder to review. I leave them alone. The anonymous listener classes also stay. The file uses `android.support` and anonymous classes throughout, and I don't know whether the build enables lambdas.

The helper is named `trimmedText` and takes an `EditText`. It is private and uses only what the file already imports. No other code can depend on it. The public shape of the activity does not change. A fragment starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches these internals, and both keep working as before.

Two examples show that the behaviour is the same. First, say the stored nickname is "a", the stored value under the sex key is "b", the phone is "1", and the fields show " a ", "b" and "1". Today the condition trims each field, finds "a", "b" and "1" equal to the baseline, and shows "您没有做出任何修改". With the new lines, `nick`, `name` and `phone` hold "a", "b" and "1". The same three comparisons succeed and the same toast appears.

Second, say the stored nickname is "x" and the nickname field holds only spaces, while the other fields are unchanged. Today the unchanged test fails because "x" differs from "". Then `edit_nick...trim().equals("")` is true, and the user sees "昵称不能为空". With the new lines, `nick` is "", `strNick.equals(nick)` is false, `nick.isEmpty()` is true, and the same message appears. No request is sent in either case.

For a valid change, the request map still gets the keys "nickname", "sex" and "telephone" with the trimmed values, now taken from the locals. Those hold exactly what the old inline chains produced, so the server sees nothing different. On success, the preferences receive the helper's output for each field, which is the same trimmed text as before. The baseline is then read back from preferences as before.

The comment above the condition needs a small update. It should now say that each field is read and trimmed once and that those values feed the checks and the request. It should keep the statement that the unchanged test runs before the empty tests, along with both existing examples. Those remain accurate. The comment about sending all three values on every save stays as is.

A test should pin down the things a refactor like this could disturb. Padded text equal to the baseline must still count as unchanged. A whitespace-only field must still give the matching empty-field message rather than the no-change one, unless that field's stored value is empty too and the other two fields match theirs. The request must carry trimmed values under the same three keys. It would also be worth asserting that text edited while a request is in flight is what ends up stored, since I am deliberately keeping that behaviour.

@@ -69,24 +69,28 @@
         txt_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unchanged test runs before the empty tests and compares trimmed text.
+                // Each field is read and trimmed once here, and those values feed every check and
+                // the request below. The unchanged test runs before the empty tests.
                 // Example: a stored nickname "a" with the field showing " a " counts as unchanged.
                 // If all three stored values were empty and the fields are still empty, the
                 // no-change toast appears instead of an empty-field one.
-                if(strNick.equals(edit_nick.getText().toString().trim())&&strName.equals(edit_name.getText().toString().trim())&&edit_phone.getText().toString().trim().equals(strPhone)){
+                String nick=trimmedText(edit_nick);
+                String name=trimmedText(edit_name);
+                String phone=trimmedText(edit_phone);
+                if(strNick.equals(nick)&&strName.equals(name)&&phone.equals(strPhone)){
                     Toast.makeText(UserInfoActivity.this,"您没有做出任何修改",Toast.LENGTH_SHORT).show();
-                }else if(edit_nick.getText().toString().trim().equals("")){
+                }else if(nick.isEmpty()){
                     Toast.makeText(UserInfoActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
-                }else if(edit_name.getText().toString().trim().equals("")){
+                }else if(name.isEmpty()){
                     Toast.makeText(UserInfoActivity.this,"姓名不能为空",Toast.LENGTH_SHORT).show();
-                }else if(edit_phone.getText().toString().trim().equals("")){
+                }else if(phone.isEmpty()){
                     Toast.makeText(UserInfoActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
                 }else {
                     // All three values are sent on every save, even when only one of them changed.
                     Map<String, Object> param = new HashMap<>();
-                    param.put("nickname",edit_nick.getText().toString().trim());
-                    param.put("sex",edit_name.getText().toString().trim());
-                    param.put("telephone",edit_phone.getText().toString().trim());
+                    param.put("nickname",nick);
+                    param.put("sex",name);
+                    param.put("telephone",phone);
                     RequestManager.getInstance(UserInfoActivity.this)
                             .executeRequest(HttpUrls.UPDATE_INFO, param, new AppCallBack<ApiResponse<List<Map<String, Object>>>>() {
                                 @Override
@@ -108,9 +112,9 @@
                                     // request was pending is what gets stored.
                                     if(response.isSuccess()){
                                         Toast.makeText(UserInfoActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                                        MyApplication.mSharedPreferences.saveUserName(edit_nick.getText().toString().trim());
-                                        MyApplication.mSharedPreferences.saveUserSex(edit_name.getText().toString().trim());
-                                        MyApplication.mSharedPreferences.savePhone(edit_phone.getText().toString().trim());
+                                        MyApplication.mSharedPreferences.saveUserName(trimmedText(edit_nick));
+                                        MyApplication.mSharedPreferences.saveUserSex(trimmedText(edit_name));
+                                        MyApplication.mSharedPreferences.savePhone(trimmedText(edit_phone));
                                         // The baseline is read back from preferences, so it
                                         // matches exactly what was stored.
                                         strNick=MyApplication.mSharedPreferences.readUserName();
@@ -125,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed. This is the form
+     * used for every comparison, request value and stored value on this screen.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
 }
